The date comparison fetches the same calendar fields twice and keeps an equality branch that can never be reached once dates are a day or more apart. The string-to-string formatter repeats the formatting logic that already exists for dates. Simplify both without changing any result.

In `dateCompare`, dates less than `MS_IN_DAY` apart are compared through two calendars. The year fields are read once for the inequality test and again for the subtraction. Otherwise the method falls into an `equals` check, then `after`, then a final `-1`. That `equals` branch is dead. It is only reached when the absolute difference of the two `getTime()` values is at least a day, and `Date.equals` compares those same millisecond values, so it can never be true. The three-way chain therefore reduces to a choice between 1 and -1. I compute the year difference once into a local, return it if it is non-zero, and replace the trailing chain with a single `after` test. I keep `after` rather than switching to `compareTo`, so the method keeps its current behaviour if a caller passes a subclass of `Date`.

`getDateString(String, String, String)` builds a parser, then builds its own formatter and formats the parsed date. `getDateString(Date, String)` already does that formatting and already turns any failure into an empty string. I parse with the input pattern inline and hand the result to the existing overload. I thought about reusing `getDateParse` for the parsing step. I rejected it because it returns the current time on failure, which would turn a bad input into a formatted "now" instead of `""`.

Edge cases stay as they are. A bad input pattern or unparsable text still throws inside the try and gives `""`. A bad output pattern is now caught inside the delegated overload, which still returns `""`. A null `dates` value still throws at `parse` and gives `""`. The explanatory comment at the top of `dateCompare` stays accurate, and I add a short comment explaining why only ordering remains for far-apart dates.

Some examples: 01:00 Jan 2 against 23:00 Jan 1 gives 1 before and after the change. Jan 5 against Jan 1 falls outside the one-day window and gives 1 both ways, and reversing the arguments gives -1 both ways. Converting "20240102" from "yyyyMMdd" to "dd-MM-yyyy" still yields "02-01-2024", and converting "x" still yields "". A test should pin down the far-apart ordering in both directions and the empty-string fallback for unparsable text.

@@ -39,20 +39,14 @@
 			Calendar calendar1 = Calendar.getInstance();
 			Calendar calendar2 = Calendar.getInstance();
 			calendar1.setTime(d); calendar2.setTime(compareTo);
-			if (calendar1.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)) {
-				return calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR);
+			int yearDiff = calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR);
+			if (yearDiff != 0) {
+				return yearDiff;
 			}
 			return calendar1.get(Calendar.DAY_OF_YEAR) - calendar2.get(Calendar.DAY_OF_YEAR);
 		}
-		else if (d.equals(compareTo)) {
-			return 0;
-		} 
-		else if (d.after(compareTo)) { 
-			return 1;                       
-		}
-		else {
-			return -1;
-		}
+		// Dates a day or more apart can never be equal, so only their order remains.
+		return d.after(compareTo) ? 1 : -1;
 	}
 
 	public static Date toSetDateFormat(String param) {
@@ -84,10 +78,8 @@
 		
 	public static String getDateString(String dates, String inputformat,String outputformat){
 		try {
-			SimpleDateFormat sfd = new SimpleDateFormat(inputformat);
-			Date d = sfd.parse(dates);
-			SimpleDateFormat sfd1 = new SimpleDateFormat(outputformat);
-				return sfd1.format(d);
+			Date d = new SimpleDateFormat(inputformat).parse(dates);
+			return getDateString(d, outputformat);
 		}catch (Exception ex){
 			return "";
 		}
